The svg element's size is only understood in its narrowest form. A viewBox with decimals, commas, or extra spaces fails to parse or is misread, and so does a width or height such as 24px or 48.5 when there is no viewBox. These are ordinary ways to write an SVG, so such drawings should scale correctly. Drawings that already load must scale exactly as before, and units other than px should still be rejected.

The svg branch of `startElement` needs two numbers, the drawing's width and height, to work out `widthRatio` and `heightRatio`. Today it reads both through `Integer.valueOf`, either from the attributes directly or from the third and fourth pieces of `viewBox.split(" ")`. That accepts only whole numbers separated by exactly one space. The SVG format is looser: viewBox values are real numbers, separated by whitespace, a comma, or both, and a plain length may end in px, which means the same as no unit.

The failures differ by input. For `0 0 48.5 48.5` the third piece is `48.5`, and `Integer.valueOf` throws a `NumberFormatException`. For `0,0,24,24` the split yields a single piece, so `parts[2]` is out of range. The quietest case is a leading space: ` 0 0 24 24` splits into an empty piece, `0`, `0`, `24`, `24`, so the width is taken as 0 and the height as 24. On a 200 by 100 bitmap, `widthRatio` then becomes infinite with no exception at all. With the values trimmed and split on commas or runs of whitespace, the comma form and the leading-space form both give 24 and 24, and the ratios are about 8.33 and 4.17. The decimal form gives about 4.12 and 2.06.

Making `width` and `height` floats is the natural way to keep the fraction. Rounding decimals to int would avoid the exception but distort small icons, and a width of 0.4 would round to 0. The ratios are already computed in float, so an ordinary whole number such as 24 gives the same ratio as before.

For the attributes I want one small helper that trims, drops a px suffix and parses. I deliberately do not convert mm, em or percent: those need a resolution, a font size or a containing box, and guessing one would give a wrong scale silently. They keep failing with `NumberFormatException`. A missing attribute needs care, because `Float.parseFloat(null)` throws `NullPointerException` where `Integer.valueOf(null)` throws `NumberFormatException`. The helper checks for null so the exception type stays the same for anyone who catches it. The viewBox values do not go through the helper, since a unit is not valid there. A viewBox with fewer than four values still fails on the array index, and a zero size still gives an infinite ratio; both are separate questions from how a valid size is written.

Tests should pin that `0 0 24 24`, `0,0,24,24`, `0, 0, 24, 24` and the version with leading or doubled spaces all lead to the same `scaleX` and `scaleY`. They should also cover a decimal viewBox, a width of `24px` and of `48.5` without a viewBox, and a `NumberFormatException` for `100%`, for `10mm` and for a missing width. The comments that describe the plain-integer and single-space limits have to change too, because they stop being true.

@@ -348,6 +348,23 @@
     }
 
     /**
+     * Parses the svg element's width or height: a whole or decimal number with an optional px
+     * suffix. A missing value or any other unit fails with NumberFormatException.
+     */
+    private static float parseSize(String value) {
+        if (value == null) {
+            throw new NumberFormatException("svg size is missing");
+        }
+
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+
+        return Float.parseFloat(number);
+    }
+
+    /**
      * Dispatches on the element's local name. Alpha and shadow are reset first so that no element
      * inherits them from the previous one. Shapes are skipped inside hidden groups, and in the
      * bounds group every element except rect is ignored.
@@ -371,19 +388,19 @@
             }
         } else if (localName.equals("svg")) {
             String viewBox = SvgParser.getAttribute("viewBox", attrs);
-            int width;
-            int height;
-            // Without a viewBox, the width and height attributes must be plain integers, because
-            // Integer.valueOf rejects units and decimals.
+            float width;
+            float height;
+            // Without a viewBox, the size comes from the width and height attributes, which may be
+            // decimal and may end in px.
             if (viewBox == null) {
-                width = Integer.valueOf(SvgParser.getAttribute("width", attrs));
-                height = Integer.valueOf(SvgParser.getAttribute("height", attrs));
+                width = parseSize(SvgParser.getAttribute("width", attrs));
+                height = parseSize(SvgParser.getAttribute("height", attrs));
             } else {
-                // Expects viewBox values separated by single spaces; the third and fourth values
-                // are the width and height.
-                String[] parts = viewBox.split(" ");
-                width = Integer.valueOf(parts[2]);
-                height = Integer.valueOf(parts[3]);
+                // The viewBox values may be separated by whitespace, a comma or both; the third
+                // and fourth values are the width and height.
+                String[] parts = viewBox.trim().split("\\s*,\\s*|\\s+");
+                width = Float.parseFloat(parts[2]);
+                height = Float.parseFloat(parts[3]);
             }
 
             float widthRatio = (float) document.getWidth() / width;
